On the motion ranking screen, a tab that has already loaded keeps showing the same result for as long as the screen stays open, even after midnight. Every range is meant to end today, so a screen left open overnight shows yesterday's period as if it were current. Choosing a tab on a new day should fetch the range again. Switching tabs within one day should still redraw without a request.

The ranges on this screen are relative. requestData formats the current time as the end date and, for a mode such as month, takes the start date by stepping back from now. The results, however, go into dataCache, whose only key is the mode. loadCachedOrRequest looks up dataCache.get(mode) and, on any hit, hands the list straight to the adapter. Nothing records which day the list was fetched for, so a hit says that the month tab was loaded at some point, and not that it was loaded for the month ending today.

Take a user who loads the month tab on 10 March. The request covers 10 February to 10 March and a non-empty answer is kept under "month". The screen stays open overnight and the user chooses month again on 11 March. Today the lookup still hits and the ranking for 10 February to 10 March is drawn again. It gets more confusing if another tab was never loaded: that one is requested with 11 March as its end date, so two tabs on one screen end on different days. With the change, the stored end date is that of 10 March, the current one differs, the map is emptied, and the lookup misses, so month is requested for 11 February to 11 March. A second tap later on 11 March finds equal dates and redraws from the map as now.

I want to remember one end date for the whole map, not add the date to each key. All modes share the same end date, so once the day changes every entry is outdated together and there is no reason to keep any of them. Dropping the map altogether would also cure the staleness, but it would cost a request on every tab switch, which is exactly what it exists to avoid. Comparing the formatted end date also ties the check to the value actually sent. That relies on DateUtils.formatDate giving a day without a time of day, which its use for start and end dates makes probable but which I should confirm; with a time in it, the map would be emptied far too often.

The check belongs in two spots. loadCachedOrRequest needs it before the lookup. requestData needs it too, because a load that does not come through a tab could otherwise move to a new day while older entries stay, and because midnight may pass between the lookup and the request. An answer that arrives just after midnight is still held under the end date it was requested with, so the next tab choice discards it. Emptying the map does not touch the list that the adapter already holds, so the visible rows stay until something replaces them.

A caller would notice one consequence: on a new day, a tab that used to redraw at once now needs the network, and if that request fails yesterday's list is no longer there to fall back on. I accept that, since it would be shown under the wrong period. The screen also does not refresh by itself at midnight; only choosing a tab does it. HealthManagerFragment and MotionDayFragment open this screen by class name with their arguments, and that is unaffected. A test should pin down that a same-day return to a loaded tab makes no request, that a return on the next day makes one with the new dates, and that the other modes are dropped at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows the motion ranking over one of three ranges, chosen by tab: the last week, the last month,
  * or everything. The current mode decides the start date of each request, and each non-empty
- * result is cached under that mode so switching back to a tab redraws without a new request.
+ * result is cached under that mode so switching back to a tab redraws without a new request, as
+ * long as the day has not changed since the result was requested.
  * Results come back as MoodListEvent from this fragment's presenter. The toolbar action swaps this
  * screen for the single-day view.
  */
@@ -48,6 +49,11 @@
      * its tab is chosen.
      */
     Map<String, List<MotionInfo>> dataCache = new HashMap<>();
+    /**
+     * End date of the requests that filled dataCache, or null before the first request. Every
+     * range ends today, so once this is no longer today's date all cached results are outdated.
+     */
+    String cacheEndDate;
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -165,6 +171,8 @@
             startCalendar.add(Calendar.MONTH, -1);
         }
         String endDate = DateUtils.formatDate(new Date().getTime());
+        // The result of this request must not join results that end on another day.
+        dropOutdatedResults(endDate);
         // any other mode requests without a start date
         String startDate = null;
         if (startCalendar != null) {
@@ -173,10 +181,23 @@
         presenter.loadMoodHistory(startDate, endDate, familyId);
     }
 
+    /**
+     * Empties the cache if it was filled for an end date other than the given one, and remembers
+     * the given date for the results to come. The list on screen is left as it is.
+     */
+    private void dropOutdatedResults(String endDate) {
+        if (!endDate.equals(cacheEndDate)) {
+            dataCache.clear();
+            cacheEndDate = endDate;
+        }
+    }
+
     private void loadCachedOrRequest() {
         // A request still under way belongs to the mode left behind, so it is cancelled. A cache
         // hit redraws at once and shows the content; a miss requests without showing loading.
+        // Results from an earlier day count as a miss.
         presenter.subscriptions.clear();
+        dropOutdatedResults(DateUtils.formatDate(new Date().getTime()));
         List<MotionInfo> motionList = dataCache.get(mode);
         if (motionList != null) {
             adapter.setMotionList(motionList);
